The employee search on the enterprise service audit screen hands every answer to the view, whichever search it belongs to. If a slow answer for an earlier keyword arrives after the answer for a later one, the list shows the wrong employees, and a late failure empties it and raises a toast. The screen also has no way to say it no longer wants a pending search. Let the screen abandon a pending search, and let a newer search replace an older one. An unwanted search should then neither touch the list nor toast. Searches still wanted behave as today.

Each call to getEmployeeListByKeyWords builds a parameter map, encrypts it into a body and posts it with its own listener. That listener has no notion of which search it serves. On success it passes data straight to mView.setEmployeeList, and on failure it passes null and then toasts the message. The view therefore receives answers in the order the network delivers them, which need not be the order in which the searches were made.

Take a user who searches for "li" and then for "lin". Under the present lines, if the answer for "lin" arrives first, the view shows that list, and then the slower answer for "li" replaces it. The search box says one thing and the list another. If the slower "li" request fails instead, the view gets null and the user sees a toast about a search already left behind. On an audit screen, where the list is presumably used to pick the person who handles the next step, a mismatched list invites a wrong choice.

The second gap is that the screen cannot withdraw a search. When the user empties the search box or has already picked somebody, an answer still on its way will fill the list again. Nothing in the presenter lets the view say that it has stopped waiting, so the screen would have to keep its own flag and filter the callback itself. The presenter starts the lookups, so it is the better place to know which one still counts.

I want one small mechanism for both cases: a counter, employeeLookupId, that names the lookup whose answer is wanted. Starting a lookup moves it on and keeps the new value in a final local, which the listener captures. A new public method, abandonEmployeeLookup, moves it on without starting anything. Both callbacks then ask isCurrentLookup whether their own number still matches. In the example, "li" gets 1 and "lin" gets 2, so a late answer carrying 1 is ignored whether it succeeded or failed. If the screen abandons the search after that, the counter becomes 3 and the answer for 2 is ignored as well.

Comparing keywords instead of numbers looks simpler, but it breaks down when the same keyword is searched twice: a failure from the first attempt would still pass as current and blank the list from the second. Cancelling the network call would save some traffic, but it depends on what HttpUtil and HttpObserver offer, and I would have to check that first. Even with cancellation, ignoring outdated answers in the listener is the part that protects the view, so I start there.

The failure path needs the check as much as the success path, and the check has to come before both the null callback and the toast. For a lookup that is still wanted, the order stays as it is: null goes to the view first, then the message is shown. The existing comment there promises the view a callback on every outcome, which stops being true for superseded and abandoned lookups, so I narrow its wording. The class comment also gains a short paragraph stating the rule.

There is one consequence for a screen that uses the new method. After abandoning a search it gets no setEmployeeList call for it, so anything it shows while waiting, or a list it wants emptied, is its own to tidy up. I say so in the method's comment. A search that is merely replaced is different, because the newer one still reports back to the view. Calling the method when nothing is pending only moves the counter and has no other effect.

The counter is a plain int without synchronisation. The callbacks update the view and show toasts directly, so they probably run on the main thread, as the calls from the screen would, and I note that assumption beside the field. The request itself stays the same, with the same parameters, encryption and endpoint call. The new method lives on the presenter class. If a screen holds its presenter through AuditEnterpriseServicePresenterImp, that interface probably needs the method declared too, which can follow when a screen starts using it.

A test should capture the listeners of two lookups and answer them in reverse order, checking that the view receives only the second list. It should repeat this with the first lookup failing and check that neither null nor a toast comes through. A third case abandons a single lookup and expects silence on both outcomes, and a fourth starts a fresh lookup after abandoning one and expects its answer to arrive. Last, a lone lookup that fails must still give the view null and show the message.

@@ -4,6 +4,9 @@
  * view and report back through view callbacks or toasts. A successful submission toasts the server
  * message, broadcasts an AuditListEvent and then finishes the current screen; a failed one only
  * toasts, so the screen stays open.
+ *
+ * Only the newest employee lookup reports back. Once a newer one has started, or the screen has
+ * abandoned the lookup, its answer is ignored: no view callback and no toast.
  */
 package com.lorneria.enterprise.audit.presenter;
 
@@ -30,6 +33,11 @@
 public class AuditEnterpriseServicePresenter extends BasePresenterImpl<AuditEnterpriseServiceContract.AuditEnterpriseServiceView>
         implements AuditEnterpriseServiceContract.AuditEnterpriseServicePresenterImp {
 
+    // Number of the employee lookup whose answer the view still wants. Starting a lookup and
+    // abandoning one both move it on, so an answer carrying an older number is out of date.
+    // Used on the main thread only, like the view callbacks.
+    private int employeeLookupId;
+
     @Override
     public void getEmployeeListByKeyWords(String keywords) {
         // The search is limited to subordinates (onlySubordinates 1) in position category 2 whose
@@ -40,21 +48,46 @@
         params.put("positionCategory", 2);
         params.put("onlySubordinates", 1);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        // From here on this lookup replaces any earlier one that is still waiting for its answer.
+        final int lookupId = ++employeeLookupId;
         HttpUtil.postRequest(ApiStrategy.getApiService().getSubordinatesEmployeeList(body),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ListEmployeeLikeNameResVO>>() {
                     @Override
                     public void onSuccess(int code, List<ListEmployeeLikeNameResVO> data, String msg) {
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
                         mView.setEmployeeList(data);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
+                        // Nobody waits for an outdated lookup any more, and the null below would
+                        // wipe the list that a newer one has delivered.
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
                         // A failed lookup still calls the view, with null, so the view gets a
-                        // callback on every outcome; the toast then shows the server message.
+                        // callback on every outcome of a lookup it still wants; the toast then
+                        // shows the server message.
                         mView.setEmployeeList(null);
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    /**
+     * Abandons the employee lookup that is still waiting for its answer, for example because the
+     * user has emptied the search box or already picked an employee. The view gets no callback for
+     * it, so the screen resets its own list if it wants it empty. Does nothing else when no lookup
+     * is pending; a later lookup reports back as usual.
+     */
+    public void abandonEmployeeLookup() {
+        employeeLookupId++;
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == employeeLookupId;
     }
 
     @Override
